Sport sync waits for the watch's reply with no upper bound, so if the watch never answers, the sync hangs and never reports a result. Limit the wait to two minutes, then report the sport sync as failed and upload nothing.

After requestSchedule is called, onNode sits in a loop that sleeps 50 ms at a time until finished becomes true, and only the callback sets that flag. If the watch goes out of range or drops the request, the callback may never come. The thread then sleeps forever, and sportSyncState never receives a final value. Nothing in the loop can end it except the flag or an interrupt.

I want the loop to stop on a deadline as well. The simplest way is to keep the polling and add a second condition based on System.nanoTime, which wall-clock changes do not affect. Replacing the flag with a latch would also work, but it would touch the handler for no extra gain here. Falling through on expiry would be wrong: histories would still be null, it would be counted as 0, and a silent watch would look like a watch with no sessions. So the expired case posts 2, the failed state, logs a warning and returns null, which agrees with the header's statement that every path returns null.

Take a watch that replies after three seconds. Both the present and the new loop notice it at the next poll and go on to log the histories count. With a watch that never replies, the present loop never ends, while the new one leaves after about 120 seconds, give or take one sleep, and posts 2. Two minutes is my judgement of a generous limit for a long history; it probably deserves a check against a slow device with many sessions.

The flag is read again after the loop, so a reply landing right at the deadline is still used. A later reply only fills fields that this run no longer reads, and the header says each instance serves one run. A test should pin down that a silent watch ends with state 2 and no upload, and that a prompt reply proceeds as it does now. The header comment also has to mention the limit.

@@ -2,7 +2,8 @@
  * Syncs sport sessions from the connected watch to the server, as the node after the newest-sport
  * query. The first server entry serves as the newest known session and sets the start date for the
  * watch request. The request is asynchronous: onNode polls every 50 ms until the callback stores
- * the session list and sets finished. Each usable session is converted into a SportInfo header
+ * the session list and sets finished, or until the reply time limit passes, in which case the sync
+ * is posted as failed and nothing is uploaded. Each usable session is converted into a SportInfo header
  * plus optional heart-rate day data, filtered against the newest server entry, and uploaded unless
  * nothing is left. Every path returns null, and the flag is never cleared, so each instance serves
  * one run.
@@ -65,7 +66,18 @@
                 WatchDataHandler.getInstance().requestSchedule(viewModel.getCurtDev(), startDate,
                         (ok, list) -> handleSportHistories(ok, list));
 
-                while (!finished) TimeUnit.MILLISECONDS.sleep(50);
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WATCH_REPLY_TIMEOUT_SECONDS);
+                while (!finished && System.nanoTime() - deadline < 0) {
+                    TimeUnit.MILLISECONDS.sleep(50);
+                }
+
+                if (!finished) {
+                    // No reply in time: post the failed state (2) instead of waiting forever.
+                    Logger2.warn("sync sport data failed: no reply from watch within "
+                            + WATCH_REPLY_TIMEOUT_SECONDS + " seconds");
+                    viewModel.sportSyncState.postValue(2);
+                    return null;
+                }
 
                 Logger2.info("histories: " + (histories == null ? 0 : histories.size()));
                 if (histories != null && !histories.isEmpty()) {
@@ -122,6 +134,9 @@
     // 从服务器获取最新的运动数据之后, 然后跟手表核对
     //
     ///////////////////////////////////////////////////////////////////////////
+    // Longest time to wait for the watch to answer the sport history request.
+    private static final long WATCH_REPLY_TIMEOUT_SECONDS = 120;
+
     private volatile boolean finished = false;
     private List<SportData> histories = null;
     private void handleSportHistories(boolean b, List list) {
